Stopping the backend never shuts down its Spring side. When the server returned by start stops, the root context and the dispatcher context stay open, so no service gets its destroy callback. When the JVM gets a termination signal, Jetty itself is not stopped either. A start that fails after the root context is refreshed also leaves that context open, and may leave a half-started server holding the port. Stopping the returned server should close both contexts, child first. The process should stop the server on JVM shutdown. A failed start should release what it opened before the error propagates.

Today start builds the root AnnotationConfigApplicationContext, refreshes it, and creates the secrets key. It then builds a dispatcher context whose parent is the root, wires it into a DispatcherServlet, and starts Jetty. It returns the Server, and main calls join on it. Nothing in this path ever calls close on either Spring context. The only lifecycle the caller controls is the Server's. Stopping it tears down Jetty, but every singleton of the root context stays alive and its destroy callbacks never run.

The dispatcher context does not close itself either. The DispatcherServlet gets it through its constructor. Spring's FrameworkServlet treats a context injected that way as owned by the caller and does not close it when the servlet is destroyed. So even a clean server.stop() leaves the child context open as well as the root. Closing has to be explicit, and the natural trigger is Jetty reaching the stopped state.

I attach that trigger to the server as a LifeCycle.Listener whose lifeCycleStopped closes the dispatcher context and then the root. Child first is the right order, because the dispatcher beans may hold references into the root. I considered having the caller close the root after join returns. That only works in main. The test that boots the backend calls start directly with explicit folders and stops the server itself, so the cleanup has to hang off the server rather than off main. The listener also runs on whichever thread calls stop, so it covers both cases.

main also needs to stop the server when the JVM is asked to exit. Today a termination signal halts the JVM while main sits in join. Jetty is not stopped and nothing reaches the Spring contexts. I register a shutdown hook in main only, right after start returns, that stops the server. Through the listener, that also closes both contexts. Keeping the hook out of start matters: a test that starts the backend several times in one JVM would otherwise pile up hooks pointing at servers it already stopped. The hook is added after start succeeds, so the System.exit(1) in main's catch for a failed start does not try to stop a server it never got. If join throws afterwards, the exit does run the hook, which is what we want.

Failure during start is the other gap. Once root.refresh() returns, the root holds live singletons. If createSecretsKeyIfMissing throws, or anything in the Jetty setup does, start propagates the exception and the root context is simply dropped without being closed. If root.refresh() itself fails, Spring already destroys the beans it created before rethrowing, so the guarded region only needs to begin after refresh.

To guard everything from the secrets key through to the returned server without re-indenting half the method, I move the Jetty part into a private startServer(params, root). The moved lines keep their indentation, since they are still at method-body level. start then wraps createSecretsKeyIfMissing and the startServer call in one try. Its catch closes the root and rethrows. The catch takes Throwable and rethrows the same effectively-final variable. Java's precise rethrow then lets it leave a method declared throws Exception, so start's signature and the exceptions callers see stay as they are.

Inside startServer, the risky step is server.start() together with the log line and SpringUtils.onDSSStarted() that follow it. If Jetty fails to start, it may still hold the connector or some threads; probably, depending on how far it got. If onDSSStarted fails, the server is fully up on its port while start reports failure. In both cases I stop the server and close both contexts before rethrowing. Stopping may fire the listener, which closes them too. Spring's close is guarded by the context's active and closed flags, so closing twice is harmless. The dispatcher context may never have been refreshed if the servlet did not initialise, and closing an inactive context is a no-op.

The two helpers are deliberately forgiving. stopQuietly stops the server and logs through logger.error instead of throwing. It runs in a shutdown hook, where an exception has nowhere useful to go, and in a failure path, where the original exception must be the one that propagates. closeContexts closes each context in turn and catches a RuntimeException per context. A bad destroy in the dispatcher context then cannot keep the root from closing. The log text names the context by getDisplayName so it is clear which one failed. A stop of an already-stopped server is a no-op in Jetty, so the hook is safe after a test or the failure path has already stopped it.

Consider an example: port 10000 on 127.0.0.1 is already taken when main runs. Today server.start() throws, and the root context with all its singletons is never closed. main logs "Backend failed to start" and exits with status 1, so nothing tidies the services on the way out. Under the new lines, the catch in startServer stops the half-started server. It closes the dispatcher context, which is not active and so nothing happens, then the root, and rethrows. The catch in start closes the root again as a no-op and rethrows. main then logs the same message and exits with status 1, so the visible outcome is unchanged and only the release of resources is added.

Now a normal run that receives SIGTERM. Today the JVM exits while main is blocked in join, and neither Jetty nor Spring is told. Under the new lines, the hook calls server.stop(). Jetty stops, lifeCycleStopped closes the dispatcher context and then the root, and the listener logs that the backend stopped. join returns and main falls off the end while the JVM finishes its shutdown.

What the caller notices: stopping the Server that start returns now also closes both Spring contexts. The test that starts the backend with a temporary home and the parent install folder therefore gets its services destroyed when it stops the server. That is the point, but a test that kept using beans after stopping the server would now find the context closed. The port, host, form size, upload configuration, log line and the order of steps before Jetty are untouched. So are the exceptions start can throw.

Two comments must change with this. The header comment says main blocks until the server stops. That remains true, but it should also say that stopping closes the contexts, that main stops the server on JVM shutdown, and that a failed start releases what it opened. The class Javadoc gets a sentence on the stop behaviour as well. The existing comment before refresh still holds, because the secrets key step still runs right after it.

The change needs two imports. LifeCycle comes from the shaded Jetty util component package, alongside the shaded server classes already imported. ConfigurableApplicationContext is the common type of both contexts, used by the close helper.

A test should pin down three things. After start followed by server.stop(), the root context reports it is no longer active. A second start in the same JVM then works and gives a fresh, active root. If start is made to fail after refresh, for instance by pointing the backend at a port that is already bound, the exception propagates and no open root context is left behind.

@@ -3,7 +3,9 @@
  * metrics, then the transactional config store, the root Spring context and the secrets key. Jetty
  * comes last, serving a DispatcherServlet whose context is a child of the root. main blocks on the
  * returned server until it stops, while start can be called directly with explicit folders.
- * Metrics registration is guarded by a class-wide flag.
+ * Stopping the returned server closes the dispatcher context, then the root one; main also stops
+ * it when the JVM shuts down. A start that fails once the root context is refreshed closes what it
+ * opened before rethrowing. Metrics registration is guarded by a class-wide flag.
  */
 package com.daltetra.dip.server;
 
@@ -29,9 +31,11 @@
 import com.daltetra.dss.shadelib.org.eclipse.jetty.server.HttpConnectionFactory;
 import com.daltetra.dss.shadelib.org.eclipse.jetty.server.Server;
 import com.daltetra.dss.shadelib.org.eclipse.jetty.server.ServerConnector;
+import com.daltetra.dss.shadelib.org.eclipse.jetty.util.component.LifeCycle;
 
 import java.io.File;
 
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.ClassPathBeanDefinitionScanner;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
@@ -43,6 +47,7 @@
  * Starts the backend: process configuration and logging, the root Spring context (every service
  * of com.daltetra), the dispatcher servlet context, and Jetty on the port of config/dip.properties.
  * The data folder comes from DIP_HOME, the install folder (holding resources/) from DKUINSTALLDIR.
+ * Stopping the server returned by start also closes both Spring contexts.
  */
 public class DkuBackendMain extends DKUApp {
     private static final DKULogger logger = DKULogger.getLogger("dku.backend");
@@ -54,7 +59,11 @@
         try {
             // join blocks the main thread while Jetty runs. Any Throwable from start or join,
             // including a missing DIP_HOME, is logged and ends the process with status 1.
-            start(System.getenv("DIP_HOME"), installDir).join();
+            Server server = start(System.getenv("DIP_HOME"), installDir);
+            // On a termination signal or System.exit the server is stopped, which in turn closes
+            // the Spring contexts, so services get their destroy callbacks before the JVM halts.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> stopQuietly(server), "dku-backend-shutdown"));
+            server.join();
         } catch (Throwable e) {
             logger.error("Backend failed to start", e);
             System.exit(1);
@@ -113,8 +122,22 @@
         // Refresh creates the root singletons. The secrets key step needs the TransactionService
         // bean, so it cannot run earlier.
         root.refresh();
-        createSecretsKeyIfMissing(root);
-
+        // From here on the root context holds live singletons: a failure closes it before
+        // rethrowing, so a caller that retries start does not leak it.
+        try {
+            createSecretsKeyIfMissing(root);
+            return startServer(params, root);
+        } catch (Throwable e) {
+            closeContexts(root);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds and starts Jetty over a dispatcher context that is a child of root. Once the server
+     * has stopped, the dispatcher context and then root are closed.
+     */
+    private static Server startServer(Params params, AnnotationConfigApplicationContext root) throws Exception {
         AnnotationConfigWebApplicationContext dispatcherCtx = new AnnotationConfigWebApplicationContext();
         dispatcherCtx.setParent(root);
         // Not refreshed here: the DispatcherServlet initializes it when Jetty starts the servlet.
@@ -136,14 +159,51 @@
         DKUFileUtils.mkdirs(uploads);
         ServletUtils.addMultiPartElementConfig(holder, uploads, 1024 * 1024);
         JettyUtils.addHandlers(server, sch);
-        server.start();
-        // getLocalPort reports the bound port after start, which differs from the configured one
-        // when that is 0.
-        logger.info("Backend listening on port " + connector.getLocalPort());
-
-        // Runs only after server.start has returned.
-        SpringUtils.onDSSStarted();
+        // The DispatcherServlet does not close a context handed to its constructor, so both
+        // contexts are closed here, child first, on the thread that stops Jetty.
+        server.addEventListener(new LifeCycle.Listener() {
+            @Override
+            public void lifeCycleStopped(LifeCycle event) {
+                closeContexts(dispatcherCtx, root);
+                logger.info("Backend stopped");
+            }
+        });
+        try {
+            server.start();
+            // getLocalPort reports the bound port after start, which differs from the configured one
+            // when that is 0.
+            logger.info("Backend listening on port " + connector.getLocalPort());
+
+            // Runs only after server.start has returned.
+            SpringUtils.onDSSStarted();
+        } catch (Throwable e) {
+            // A half-started or running server may still hold the port: stop it, then make sure
+            // both contexts are closed even if Jetty did not reach the stopped state.
+            stopQuietly(server);
+            closeContexts(dispatcherCtx, root);
+            throw e;
+        }
         return server;
+    }
+
+    /** Stops the server; a failure is logged so that the exception being handled, if any, wins */
+    private static void stopQuietly(Server server) {
+        try {
+            server.stop();
+        } catch (Throwable e) {
+            logger.error("Failed to stop the backend cleanly", e);
+        }
+    }
+
+    /** Closes each context in order; a failing close is logged so that the next one still runs */
+    private static void closeContexts(ConfigurableApplicationContext... contexts) {
+        for (ConfigurableApplicationContext ctx : contexts) {
+            try {
+                ctx.close();
+            } catch (RuntimeException e) {
+                logger.error("Failed to close Spring context " + ctx.getDisplayName(), e);
+            }
+        }
     }
 
     /** The secrets encryption key is made at the first start: without it no secret can be stored */
